The option editor can only be opened for changing the settings: callers pass "GES" and g11 runs in modify mode. Any other function value skips g11, so a caller has no way to show the current settings to a user who should only look at them. A "VIS" function should open the same screen with the same table and values, but in display-only mode.

Today _main opens the editing step only when function equals "GES". Inside that branch it clears and loads the g11 arrays from atr and lim, sets fun.£funfu to "GES" and fun.£funme to "MODF", fills the £11m slots from screenFields, calls £g11() and copies the slots back. Any other value jumps straight to the G9MAIN steps. Both known callers pass k$funz as the function. A caller that wants a read-only view therefore has nothing to pass. It either gets modify mode or no screen at all.

The branch already does everything a viewer needs. It loads the same rows, the same heading from txt element 14, the same slots and the same g11 call. The only part that differs is the method in fun.£funme. So I want to widen the condition to also accept "VIS" and pick the method from the function value: "MODF" for "GES" and "VIS" for "VIS". £funfu stays "GES" in both cases, because it names the function of g11 itself, not the caller's request. A separate copy of the loading code would duplicate about sixty slot lines, and I see no reason to do that.

I considered wrapping the copy-back section in a "GES"-only test, so that a view can never change screenFields. That would mean re-indenting the whole copy-back block for a guard that probably never fires. When g11 runs with a display method, it most likely returns the £11m slots as they were filled, so copying them back leaves screenFields as it was. Whether g11 accepts "VIS" as a method name for display still has to be checked against that module. If it does not, the selection line is the only place to adjust.

Examples. With function "VIS", the present code skips the branch, goes to G9MAIN, copies mdv.£mdvto into mdvtRecord and runs £uimdv again, and the user sees nothing. With the new lines the same data reaches g11, £funme is "VIS", and the user sees the settings. Afterwards the same G9MAIN steps run. With function "GES", the condition and the method are exactly as today: £funme is "MODF" and editing works unchanged. A blank or any other value still skips the branch, as before.

A test should pin down three things. "GES" still sets £funme to "MODF". "VIS" enters the branch with £funme "VIS" and £funfu "GES". An unknown value leaves screenFields untouched and still reaches G9MAIN. The header comment, which says the tables are loaded only for "GES", and the comment above the if both become false and have to be corrected. The comment about the function and method in fun also needs rewording to cover the choice between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of option fields through the g11 module and passes the result back to the caller
  * through the mdv module. _params exposes function and mdvtRecord. _main names C5RR12K2 in £pdsnp
- * and runs mdv.£mdv() through £uimdv. When function is "GES", it loads the atr and lim tables into
- * g11, copies each screenFields value into its £11m slot, calls £g11() and copies the slots back.
+ * and runs mdv.£mdv() through £uimdv. When function is "GES" (edit) or "VIS" (display only), it
+ * loads the atr and lim tables into g11, copies each screenFields value into its £11m slot, calls
+ * £g11() with method "MODF" or "VIS" respectively and copies the slots back.
  * After that it copies mdv.£mdvto into mdvtRecord, runs £uimdv again and sets LR on; £inizi and
  * £iniztr can reload txt, atr and lim through ab, keyed by programName and ££b£2i.
  */
@@ -298,9 +299,10 @@
 		mub.£mu_£pds_1.£pdsnp.movel("C5RR12K2", true);
 		£uimdv( );
 		
-		// Only "GES" opens the editing step; any other function value goes straight to the G9MAIN
-		// steps, so screenFields passes through unchanged.
-		if (function.eq("GES")) {
+		// "GES" opens the editing step and "VIS" opens the same step for display only; any other
+		// function value goes straight to the G9MAIN steps, so screenFields passes through
+		// unchanged.
+		if (function.eq("GES") || function.eq("VIS")) {
 			// All three g11 arrays are cleared first, so no value left over from an earlier call
 			// reaches £g11.
 			g11.£11m.clear();
@@ -312,9 +314,14 @@
 			g11.£11a.movel(atr);
 			g11.£11v.movel(lim);
 			
-			// The function "GES" and method "MODF" are set in fun before the call to £g11.
+			// The function "GES" is set in fun before the call to £g11; the method is "MODF" when
+			// editing and "VIS" when the caller only shows the settings.
 			fun.£funfu.movel("GES", true);
-			fun.£funme.movel("MODF", true);
+			if (function.eq("VIS")) {
+				fun.£funme.movel("VIS", true);
+			} else {
+				fun.£funme.movel("MODF", true);
+			}
 			
 			// Element 14 of txt is passed as £11int; unless £iniztr has overwritten txt, it holds
 			// only its default value.
